The mean containment tree distance of a smell comes out too low when some of its components share no common ancestor. Such a pair is counted as distance 0, the same as if both components sat in the same place, so smells spread across separate trees look more compact than they are. The standard deviation built on the same distances is skewed too. Pairs with no path between them should not contribute to either value. A smell with no connected pair at all should still get the default value, and asking directly for the distance of an unconnected pair should still return the default.

The characteristic is described as the number of edges that have to be traversed to get from one component to another. That number only exists when the two components have a common ancestor. When they do not, computeDistance falls through to defaultValue.intValue(), which is 0 for the default of 0.0, and visit adds that 0 to the list like any other distance.

Zero is the worst value to use here, because it already has a meaning: computeDistance returns it when both components are the same vertex. So "no path exists" and "these are the same place" become indistinguishable, and the components that are furthest from being related pull the average down the most.

Take a smell with three containers X, Y and Z, where X and Y are 4 edges apart and Z belongs to a tree that shares no ancestor with them. The present lines collect 4, 0 and 0, and the mean is 4 / 3, about 1.33. No pair in that smell is actually closer than 4. If the two unconnected pairs are left out, the list is just 4 and the mean is 4.0, which is the only distance the tree can really tell us about.

I considered giving unconnected pairs some large number, or pretending that an artificial root joins the separate trees. Both invent a distance the containment tree does not contain, and the large number would make the result depend on an arbitrary choice. Leaving the pair out fits the definition as it is written, and it needs no new parameter. The cost is that the mean no longer says anything about the unconnected pairs, so the class comment should state that plainly.

Skipping zeros in visit would be shorter, but it is wrong in principle. Two distinct Component instances can wrap the same vertex, since the check there compares references while computeDistance compares elements, and that pair has a genuine distance of 0. What I need is a marker that cannot be a real distance. Distances are edge counts and never negative, so a private constant of -1, NOT_CONNECTED, does the job and still fits in the existing Integer cache.

The cache is where care is needed, because it does arithmetic on what it stores. When a pair is computed, the distance of the two parents is derived as the children's distance minus two, floored at 0. Applied to the marker, that gives max(-3, 0), which is 0, and the parents would then look as if they were connected. The next pair of children under those parents would be read as 0 plus two, a distance of 2 between components that have no path at all. So the marker has to pass through unchanged when the parents' entry is written.

The opposite direction needs the same treatment. Today a cached parent distance is increased by two only if it is positive or if the parents are one and the same vertex, because a 0 between different parents is taken to mean no common ancestor. With an explicit marker that inference is unnecessary: a marked parent pair gives a marked child pair, and anything else gets plus two. A cached 3 still gives 5, and a shared parent at 0 still gives 2. The marker is sound to inherit, because the parent pair is only used when neither component contains the other, so a common ancestor of the children would have to be one of the parents or lie above them.

Walking through one case: a sits under P and b under Q, with P and Q in separate trees. At present the pair a, b is stored as 0 and P, Q as max(-2, 0), again 0; a later pair c, d under the same parents reads that 0 and stays at 0. Afterwards all three entries hold -1, and neither a, b nor c, d reaches the list. The result is the same whether a pair is computed directly or answered through its parents, which matters because the order in which smells are visited should not influence the figures.

distanceInPCT is public, and a return of -1 would be a surprise to anyone who calls it. I keep its contract by moving the cached lookup into a private method that may return the marker, with distanceInPCT translating the marker back into the default value. visit calls the private method directly, since it is the one place that has to tell the two situations apart. The documentation of distanceInPCT never mentions the default, so this is a good moment to say it.

StDContainmentTreeDistance extends this class and overrides calculateValue and cleanCache, so it probably gets its list from the same visit. Its spread therefore stops including the artificial zeros as well, which is what I want: a deviation measured around a mean that ignores those pairs should ignore them too. There is one side benefit in the shared static cache. It now holds a neutral marker and not the default of whichever class happened to compute the pair first.

If no pair of a smell is connected, the list is empty and calculateValue falls back to the default, just as it already does for a smell with zero or one component. An empty list is therefore nothing new for the subclass either. Such a smell keeps its present 0.0, which is still not very informative, but changing what the default stands for is a separate question. The comment above the loop needs to reflect that n(n-1)/2 is an upper bound and that the list can also be empty for this reason.

A test should build a graph with two separate trees and pin the mean of the X, Y, Z smell at 4.0, then check that a smell with only unconnected components still yields 0.0. It should also visit a second smell whose components sit under the same unconnected parents, so the path through the cached parent entry is exercised, and assert that distanceInPCT returns 0 for such a pair. JavaAnalysisTest runs this characteristic over a graph; whether any of its expectations rest on the lower averages still has to be checked.

@@ -26,7 +26,8 @@
  * <p>
  * Average distance of the smelly components. The distance of two components is
  * how far they are in the containment tree, i.e. the number of edges that have
- * to be traversed to get from one to another.
+ * to be traversed to get from one to another. Two components without a common
+ * ancestor have no such distance, so that pair is left out of the average.
  * </p>
  */
 @MelteniaStrategyAlgorithm(name = "MeanContTreeDistance", type = MelteniaStrategyAlgorithm.Type.SMELL_CHARACTERISTIC,
@@ -37,6 +38,11 @@
      * StDContainmentTreeDistance, and each reuses distances the other computed.
      */
     private static final Logger logger = LogManager.getLogger();
+    /**
+     * Marks a pair of components without a common ancestor, i.e. a pair that no path in the PCT
+     * connects. It cannot be mistaken for a distance, because those are never negative.
+     */
+    private static final int NOT_CONNECTED = -1;
     /**
      * A structure used for temporarily storing the distances between certain
      * pairs of elements in the PCT. The pairs are represented by the set of
@@ -116,8 +122,9 @@
                 .map(c -> (c instanceof Unit) ? c.getParent().orElse(null) : c)
                 .filter(Objects::nonNull) // remove units that don't have a container
                 .collect(Collectors.toList());
-        // All pairs with i < j are visited once, giving n(n-1)/2 distances. With zero or one
-        // component the list stays empty and calculateValue returns the default.
+        // All pairs with i < j are visited once, giving at most n(n-1)/2 distances. With zero or
+        // one component, or when no pair is connected, the list stays empty and calculateValue
+        // returns the default.
         int initialCapacity = (affectedComponents.size() * affectedComponents.size()) / 2 + 10;
         List<Integer> distances = new ArrayList<>(initialCapacity);
         for (int i = 0; i < affectedComponents.size(); i++) {
@@ -127,7 +134,12 @@
                 // Two units of the same container can map to the same instance, and that pair is
                 // skipped by reference.
                 if (c1 != c2) {
-                    distances.add(distanceInPCT(c1, c2));
+                    int distance = findDistance(c1, c2);
+                    // A pair without a common ancestor has no distance. Counting it as 0 would
+                    // make the components look as close as if they were the same one.
+                    if (distance != NOT_CONNECTED) {
+                        distances.add(distance);
+                    }
                 }
             }
         }
@@ -151,9 +163,23 @@
      *
      * @param from Starting {@link Component}
      * @param to   Ending {@link Component}
-     * @return number of edges to traverse the PCT to connect the two {@link Component}s.
+     * @return number of edges to traverse the PCT to connect the two {@link Component}s, or the
+     * default value if they have no common ancestor.
      */
     public int distanceInPCT(Component from, Component to) {
+        int distance = findDistance(from, to);
+        return distance == NOT_CONNECTED ? defaultValue.intValue() : distance;
+    }
+
+    /**
+     * Looks up the distance in the cache, or computes and stores it. Unlike
+     * {@link #distanceInPCT(Component, Component)}, this tells unconnected components apart
+     * from components at distance 0.
+     *
+     * @return the number of edges between the two components, or {@link #NOT_CONNECTED} if they
+     * have no common ancestor.
+     */
+    private int findDistance(Component from, Component to) {
         // The key is symmetric, so (a, b) and (b, a) share one cache entry.
         Set<Vertex> pair = toKey(from, to);
         int distance;
@@ -171,20 +197,24 @@
                 pairParent = toKey(fromParent.get(), toParent.get());
             }
             if (pairParent != null && distanceCache.containsKey(pairParent)) {
-                distance = distanceCache.get(pairParent);
+                int parentDistance = distanceCache.get(pairParent);
                 // The children sit one edge below each parent, so their distance is the parents'
-                // distance plus two. For example, parents cached at 3 give 5. Two different
-                // parents at 0 have no common ancestor, and neither do their children.
-                if (distance > 0 || pairParent.size() == 1)
-                    distance += 2; // +1 + 1
+                // distance plus two. For example, parents cached at 3 give 5, and a shared parent
+                // at 0 gives 2. If the parents have no common ancestor, neither do their children.
+                distance = parentDistance == NOT_CONNECTED
+                        ? NOT_CONNECTED
+                        : parentDistance + 2; // +1 + 1
                 distanceCache.putIfAbsent(pair, distance);
             } else {
                 distance = computeDistance(from, to);
                 distanceCache.put(pair, distance);
                 if (pairParent != null && fromParent.get().getElement() != toParent.get().getElement()) {
                     // The parents' distance is derived as the children's distance minus two,
-                    // floored at 0. For example, children at 5 store 3 for their parents.
-                    distanceCache.put(pairParent, Math.max(distance - 2, 0));
+                    // floored at 0. For example, children at 5 store 3 for their parents. The
+                    // marker is no distance, so it is handed on to the parents as it is.
+                    distanceCache.put(pairParent, distance == NOT_CONNECTED
+                            ? NOT_CONNECTED
+                            : Math.max(distance - 2, 0));
                 } else if (pairParent != null) {
                     distanceCache.put(pairParent, 0);
                 }
@@ -203,14 +233,14 @@
             return 0;
         }
         Optional<Vertex> lca = lowestCommonAncestor(from, to);
-        if (lca.isPresent()) { // otherwise the default value is returned
+        if (lca.isPresent()) { // otherwise there is no path to measure
             int d1 = calculateDepth(lca.get(), from.getElement());
             int d2 = calculateDepth(lca.get(), to.getElement());
             // each depth counts the edges from the LCA, so siblings are 1 + 1 = 2 apart
             return d1 + d2;
         }
-        // Returned when no common ancestor is found. With the default of 0.0 this is 0.
-        return defaultValue.intValue();
+        // No common ancestor is found. The callers decide what that means for their result.
+        return NOT_CONNECTED;
     }
 
     /**
